The profile editing test only covers the happy path plus one refused update, and even that refusal is checked solely by its toast. Nothing shows that an empty name keeps the screen open and leaves the stored profile untouched. Nothing covers a user who opens the birth date picker, turns the wheels and then cancels. Such a user must keep the stored date, both in the field and on the backend after saving. These are the ways a personal details form most easily loses or corrupts data, so the tests should pin them down.

The single test today logs in seed user 9876543210, waits until the session holds the birth date 1990-04-12, and opens the personal details form from Settings. It checks that the form starts as "Ravi" and "1990-04-12". It then clears the name, taps update and asserts only that the latest toast reads "Enter Name". After that it types "Ravindra", picks a date through the picker's positive button, updates, and checks the backend record.

The refusal check is weak. A form that showed "Enter Name" and still sent the update, or finished the screen anyway, would pass, because the later steps overwrite the name with "Ravindra" before anything looks at the backend. I want two more assertions right after the toast. The activity must not be finishing. The backend must still hold "Ravi" for that user. The toast appears synchronously on the click, so the validation probably runs before any request is queued. Reading the backend at that moment therefore shows whether anything was sent, and no wait is needed.

The second gap is the cancel path of the date picker. Only BUTTON_POSITIVE is exercised. A listener wired to the wheels instead of the confirm button would write 1991-05-20 into edtDOB even when the user dismisses the dialog. So would a dialog whose negative button also calls the date-set callback. The current test cannot catch either. The natural place for this is a separate test method rather than an extension of the existing one. Mixing a cancel and a confirm in one flow would hide which of them set the field, and the existing test reads as one user story that I do not want to blur.

The new test repeats the same setup: backend, log in, Settings from home, wait for the session DOB, then open the form. It then taps edtDOB, takes the latest dialog as a DatePickerDialog and moves it to (1991, 4, 20). It presses BUTTON_NEGATIVE and idles the main looper, as the existing test does after its positive click, and asserts the field still reads "1990-04-12". With the current production code I expect that to hold. Without the test, though, a regression would only show up as silently changed birth dates.

Checking the field is not enough, because the stored record is what matters. So the new test also taps update and waits for profile::isFinishing, like the existing test. It then expects the "Profile updated successfully" toast and reads the backend user. Under the current lines nothing exercises this. Under the new lines the record must hold "Ravi", "Kumar" and "1990-04-12": the cancelled 20 May 1991 must not leak into the save. Compare the existing test, where the same picker values with the positive button give "1991-05-20" on both the field and the backend.

One edge case is shared state between tests. The new test waits for the session DOB to equal "1990-04-12". If TestSupport.backend() handed out one backend for the whole run and the existing test ran first, the stored date would be 1991-05-20 and the wait would never end. The existing test already assumes seed data at its start, so the backend is probably fresh for each test. That is worth confirming in TestSupport, but the new test relies on nothing the old one does not.

A second edge case is that saving an unchanged profile might be treated as a no-op rather than a success. The form sends the fields it holds, so the update probably goes through with the same values and finishes the screen as before. If it did not, the waitFor would expose that rather than hide it.

Beyond the two test bodies, the imports gain assertFalse from org.junit.Assert, which the refusal check needs. The file's header comment describes what the tests prove, so it has to mention the refused update leaving the backend alone and the cancelled picker keeping the date. No existing assertion is dropped or loosened, and the happy path keeps its exact order and values.

@@ -2,11 +2,13 @@
  * Tests editing the personal details of seed user 9876543210 from Settings against the TestSupport
  * backend. The form starts filled from the session, refuses an empty name, takes a birth date from
  * the date picker, and after update the backend holds the new name and date while the surname
- * stays as stored.
+ * stays as stored. A refused update keeps the screen open and the backend untouched, and a
+ * cancelled date picker leaves both the field and the stored birth date as they were.
  */
 package com.lantato.ui.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -43,6 +45,10 @@
         profile.mBinding.edtName.setText("");
         profile.mBinding.btnUpdate.performClick();
         assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so the screen stays open and the stored name
+        // is still the seed value.
+        assertFalse(profile.isFinishing());
+        assertEquals("Ravi", backend.user("9876543210").get("name").getAsString());
 
         profile.mBinding.edtName.setText("Ravindra");
         profile.mBinding.edtDOB.performClick();
@@ -64,4 +70,30 @@
         assertEquals("Kumar", user.get("surname").getAsString());
         assertEquals("1991-05-20", user.get("dob").getAsString());
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheBirthDate() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        TestSupport.logIn(RuntimeEnvironment.getApplication(), "9876543210");
+        SettingsActivity settings = TestSupport.settingsFromHome();
+        TestSupport.waitFor(() -> new SessionManager(settings).getDOB().equals("1990-04-12"));
+        ProfileUpdateActivity profile = TestSupport.open(settings, settings.mBinding.llPersonalDetails, ProfileUpdateActivity.class);
+
+        profile.mBinding.edtDOB.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen on the wheels but the dialog is dismissed, so the field must not take it.
+        picker.updateDate(1991, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1990-04-12", profile.mBinding.edtDOB.getText().toString());
+
+        profile.mBinding.btnUpdate.performClick();
+        TestSupport.waitFor(profile::isFinishing);
+
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject user = backend.user("9876543210");
+        assertEquals("Ravi", user.get("name").getAsString());
+        assertEquals("Kumar", user.get("surname").getAsString());
+        assertEquals("1990-04-12", user.get("dob").getAsString());
+    }
 }
